The action sheet opens too short when its title or one of its item labels is too long for a single line. The height it opens at is worked out as though text never wraps, so the lower part of the sheet starts below the screen edge. Wrapped text also runs right up to the sides.

The sheet should open showing all of its content, as far as the screen allows, however the text wraps. It should stay that way if the available width changes while it is open. Title and item text should keep a small side margin, even if a nearly full-width label then wraps.

The weak point is the call `view.measure(0, 0)`. A spec of 0 means unspecified, so both width and height are left open, and the result goes straight into `mBehavior.setPeekHeight(view.getMeasuredHeight())`. The existing comment calls this the natural height and promises that the whole sheet is visible when it opens. That only holds while nothing needs to wrap. With no limit on width, a `TextView` lays its text out on one line however long it is, so the height comes out as if the screen were infinitely wide.

On a real screen the width is limited, the long text breaks, and the content grows taller than the peek height. A bottom sheet in its collapsed state shows only as much as the peek height, so the surplus sits below the bottom edge until the user drags the sheet up. Whatever is lowest in the layout gets cut off, which is probably the cancel button.

An example makes the gap concrete. Take density 3 and a screen 1080 px wide, with an item label that needs 1500 px on one line. `paddingSize` is 12 times (int) 3.5, so 36 px. Under the present measurement the row is 72 px of padding plus one line of text. When really laid out at 1080 px, the same row is 72 px plus two lines. The peek height is therefore short by one full line, and each further wrapped row adds to the shortfall.

The cure is to measure with the width the sheet is going to have. I take `widthPixels` from the display metrics of `params.context`, the same source the density already comes from, and pass it as an exact width while the height stays unspecified. In the example the label then measures as two lines and the peek height includes both. A sheet whose texts all fit on one line within the side margins should get the same row heights as before, because the width no longer matters once nothing wraps.

The metrics width is a good estimate but still an estimate. The builder is given a context by its callers, `CommentPresenter` through `AppContext.getCurrentContext()` and `HomeListController` from its presenter or a context of its own, and the window may end up narrower than that context reports. The width can also change while the sheet is open, if the hosting activity handles the configuration change itself; whether it does has to be checked in the manifest. So I also want the peek height to follow the height the content actually gets at layout. A layout change listener on the content view supplies exactly that, and it compares against `getPeekHeight()` so that it does nothing when the two already agree.

I considered dropping the early measurement and relying on the listener alone. That would leave the behaviour with its own default for the first frame, and the sheet could visibly jump as it opens. Measuring up front gets the common case right before `show()`, and the listener only corrects a mismatch. I also considered forcing each label to a single line with an ellipsis, which would make the old measurement true again, but it hides the end of the very text the caller asked to display.

The listener runs in the middle of a layout pass, and `setPeekHeight` may ask for another layout. I post the update to the content view so that it runs after the current pass. There is no feedback loop: the peek height moves the sheet but does not alter how tall the content is laid out, so the next pass finds equal values and stops. If the content is taller than the window, the laid-out height is capped, the peek height settles at that cap, and the sheet simply fills the window. A height of zero or less is ignored, since a view that is not properly laid out says nothing useful.

Wrapping also exposes the horizontal padding of 0 on both `titleText` and `itemText`: a wrapped line can touch the screen edge. I give both 16 dp on each side through `DeviceHelper.dp2px`, which probably comes to 48 px in the example and leaves 984 px for text. Short centred text does not move, because the padding is symmetric. A label between 984 and 1080 px wide used to fit on one line and now wraps, which is an accepted cost, and the new measurement counts it correctly.

One detail on the title needs a look: its background resource is set after its padding, and a drawable carrying padding of its own would override ours. The item rows set the background first. The vertical padding of the title already depends on the drawable having none, so I leave the order alone and only check the drawable.

A test should build a sheet with one label that certainly wraps at a fixed screen width, and compare the peek height with the content height after layout; the two should match whenever the content fits in the window. A second case with short labels should show the same peek height as the old measurement. A third should relayout the content at a narrower width, let the posted update run, and check that the peek height has grown with it.

@@ -3,9 +3,9 @@
  * cancel button. A Builder collects the title, items, cancel text and cancel listener into a
  * Params holder. create() then inflates the layout and adds one TextView per item, with dividers
  * between them. Each row is wired to call its listener with the dialog and the row's index.
- * Finally it makes the sheet's container transparent, sets its peek height to the measured content
- * height and pins it to the top. create() only builds the dialog; the caller still has to call
- * show().
+ * Finally it makes the sheet's container transparent, sets its peek height to the content height
+ * measured at the screen width, keeps that height in step with later layouts and pins the sheet to
+ * the top. create() only builds the dialog; the caller still has to call show().
  */
 package com.lanmerio.funhot.business.share;
 
@@ -123,6 +123,8 @@
             // Density is rounded to a whole number before the multiply; for example, density 2.75
             // gives (int)3.25 = 3 and so 36 px, while 1.5 gives 2 and so 24 px.
             int paddingSize = 12 * (int) (density * 1 + 0.5f);
+            // Keeps the lines of a wrapped title or label away from the screen edges.
+            int sidePadding = DeviceHelper.dp2px(AppContext.getContext(), 16.0F);
 
             // The title row and its white divider are added only for a non-empty title, so they
             // sit above all item rows.
@@ -133,7 +135,7 @@
                 titleText.setTextColor(0xFF222222);
                 titleText.setText(params.title);
                 titleText.setTextSize(16);
-                titleText.setPadding(0, paddingSize, 0, paddingSize);
+                titleText.setPadding(sidePadding, paddingSize, sidePadding, paddingSize);
                 titleText.setBackgroundResource(R.drawable.image_watcher_sheet_dialog_item_bg);
                 container.addView(titleText);
 
@@ -159,7 +161,7 @@
                 } else {
                 }
                 itemText.setBackgroundResource(R.drawable.image_watcher_sheet_dialog_item_bg);
-                itemText.setPadding(0, paddingSize, 0, paddingSize);
+                itemText.setPadding(sidePadding, paddingSize, sidePadding, paddingSize);
                 itemText.setGravity(Gravity.CENTER);
                 itemText.setIncludeFontPadding(false);
                 itemText.setText(item.text);
@@ -215,12 +217,13 @@
             View parentView = (View) view.getParent();
             // Colour 0 is fully transparent, so only the inflated layout's own backgrounds show.
             parentView.setBackgroundColor(0);
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parentView);
-            // Measuring with unspecified width and height gives the content's natural height,
-            // which becomes the peek height so the whole sheet is visible when it opens.
-            view.measure(0, 0);
+            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parentView);
+            // Measuring at the screen width counts every wrapped line, so the peek height covers
+            // the whole sheet when it opens.
+            int screenWidth = params.context.getResources().getDisplayMetrics().widthPixels;
             //view全部显示可视界面
-            mBehavior.setPeekHeight(view.getMeasuredHeight());
+            mBehavior.setPeekHeight(measureContentHeight(view, screenWidth));
+            followContentHeight(view, mBehavior);
 
             // 获取BottomSheet的LayoutParams
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
@@ -234,6 +237,40 @@
             // The dialog is returned unshown.
             return dialog;
         }
+
+        /**
+         * Returns the height the content needs when it is exactly the given width.
+         */
+        private static int measureContentHeight(View content, int width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            return content.getMeasuredHeight();
+        }
+
+        /**
+         * The window can be narrower than the screen or change width while the sheet is open, so
+         * the peek height is corrected whenever the content is laid out at another height.
+         */
+        private static void followContentHeight(final View content, final BottomSheetBehavior behavior) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0 || height == behavior.getPeekHeight()) {
+                        return;
+                    }
+                    // Posted because a new peek height may request a layout during this one.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behavior.setPeekHeight(height);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 
